Every time the weighing category dialog's window is activated, it sets the access level on its table again, even when the level is the same as before. This happens after each message box or child window closes, and the first activation repeats what opening has just done. Please make activation cheap: the table's access level should be set only when it differs from the level the dialog last set on that table. A change in the parent form's mode or access level must still take effect on the next activation, mode 3 must still force view-only, and the table must still receive focus each time.

The activation branch of processWindowEvent is the one path in this dialog that runs over and over. On each WINDOW_ACTIVATED it works out the access level from parentDataEntryForm and calls setAccessLevel on the table without asking whether anything has changed. A window is activated when it first appears, and again whenever the user comes back to it from another window, a message box or a child dialog. For someone working through the table, that can be many times in one sitting.

Calling setAccessLevel is probably not free. On a panel with a table and its controls it most likely goes through them and enables or disables each one, with the repainting that follows. I infer that from the name and from how the dialog uses it, and I have no measurements. Whatever the exact cost, it is paid on the event thread just as the user returns to the window, and it achieves nothing when the level is the one already in force.

The opening sequence has the same waste. With a parent form, the constructor sets the level right after jbInit, and the first activation then computes the same answer and sets it again. The rule is also written out twice, once in the constructor and once in the event handler, with bare 1 and 3 in both. If only one copy learned to skip repeated work, the two would disagree about what had been set, so both have to go through the same code.

The existing comment in the handler gives the reason for the repetition: the parent's mode or access level may have changed while the dialog was open. That reason is sound and I keep it. What has to happen on every activation is reading the parent, which is two getter calls at most. Pushing the result into the table is only needed when the result is new. So I separate the two: requiredTableAccessLevel reads the parent and returns the level, and updateTableAccessLevel compares it with the last level set and calls the table only on a difference.

One alternative is to set the level once in the constructor and drop it from activation altogether. That is cheaper still, but it loses a parent that moves into mode 3 while the dialog is open, which is exactly the case the comment protects. Another is to ask the table for its current level and compare with that. It would avoid extra state here, but I would be relying on a getter of the table that this class does not use today, and on it returning exactly what was passed in. Remembering what this dialog itself has set needs no such assumption.

Take a parent in mode 2 with access level 3, and a user who opens the dialog and then closes two message boxes over it. Today the constructor calls setAccessLevel(3), the first activation calls it again, and each return from a message box calls it once more: four calls with the same value. With the new code the constructor makes the one call, and the three activations compute 3, find it equal to appliedAccessLevel and return.

Now let the parent go to mode 3 before the next activation. Today that activation calls setAccessLevel(1). The new code computes 1, sees that it differs from 3, calls setAccessLevel(1) and remembers it, so the table becomes view-only at the same moment as before. If the parent later leaves mode 3, the following activation computes 3 again and restores it. Without a parent the required level is always 1, so the first activation sets it and later ones do nothing. I leave the constructor's null check alone, so that dialog still gets its level on activation and not earlier.

A remembered level needs care about when it is valid. I use a separate boolean, accessLevelApplied, because no integer is obviously safe as a marker for "nothing set yet". It is turned on only after setAccessLevel has returned, so a call that throws is tried again on the next activation. The constructor's catch block still logs such a failure as it does now. Because jbInit creates a fresh table, it also clears the flag: a level set on an earlier table says nothing about the new one, and jbInit is public, so a second run is possible.

There is one real difference in behaviour. Today every activation also overwrites whatever level something else may have put on the table in the meantime, and the field is package-private, so other code in the package could reach it. After this, such a level would stay until the required one changes. It still has to be checked that nothing sets the table's level behind the dialog's back, and that the table does not depend on a repeated setAccessLevel, or on one made after it is shown, to refresh its controls.

The call to requestFocus stays outside the comparison. Putting the cursor back in the table is wanted on every return to the window, whether or not the level moved, and making it conditional would change how the dialog feels under the keyboard.

A test should count calls to setAccessLevel on the table. It should pin down a single call across opening and several activations with an unchanged parent, one further call with 1 when the parent enters mode 3, another when it leaves, and a single call with 1 when there is no parent. It should also check that focus is requested on every activation, including the ones where the level is left alone.

@@ -26,10 +26,21 @@
 	WeighingCategoryPerCustomerTable weighingCatPerCustomerTable;
 	Customer customer;
 	JABSPresentationObject parentDataEntryForm;
+
+	/** Mode of the parent form that makes the table view-only, whatever access level the parent has. */
+	private static final int VIEW_ONLY_PARENT_MODE = 3;
+	/** Access level that only allows viewing the table. */
+	private static final int VIEW_ONLY_ACCESS_LEVEL = 1;
+
+	/** Access level last set on the current table; valid only while accessLevelApplied is true. */
+	private int appliedAccessLevel;
+	/** False until this dialog has set an access level on the current table. */
+	private boolean accessLevelApplied;
 	
 	/**
 	 * Opens over the main frame with no customer and no parent form, so the table is view-only
-	 * (access level 1) whenever the window is activated.
+	 * (access level 1) from the first activation of the window on. Without a parent the level never
+	 * changes, so later activations leave the table alone.
 	 */
 	public WeighingCategoryPerCustomerDialog(DTODialogInfo dialogInfo) {
 		this(dialogInfo, MainFrame.getInstance(),null, null);			
@@ -45,12 +56,8 @@
 			jbInit();
 			//set the access level of the table from the parent form (view only in mode 3)
 			if ( parentDataEntryForm != null ) {
-				// A parent in mode 3 forces view-only access, whatever access level the parent
-				// has.
-				if( parentDataEntryForm.getMode() == 3)
-					weighingCatPerCustomerTable.setAccessLevel(1);
-				else
-					weighingCatPerCustomerTable.setAccessLevel(parentDataEntryForm.getAccessLevel()); 
+				// The level is remembered, so the first activation does not set the same one again.
+				updateTableAccessLevel();
 			}      
 		} catch(Exception e) {
 			logger.error("",e);
@@ -66,6 +73,8 @@
 		super.jbInit();                   
 		// The table is created here, so the customer field must be assigned before jbInit runs.
 		weighingCatPerCustomerTable =new WeighingCategoryPerCustomerTable(this.getDialogInfo(),32);
+		// A new table has no access level from this dialog yet, whatever an earlier one was given.
+		accessLevelApplied = false;
 		weighingCatPerCustomerTable.setOneFaddingLabel();
 		
 		//sets the necessary parameters for the correct function of WeighingCategoryPerCustomerTable and its employed functionality
@@ -75,6 +84,33 @@
 		//add the panel object (WeighingCategoryPerCustomerTable) to the frame
 		getContentPane().add(weighingCatPerCustomerTable,BorderLayout.CENTER);
 	 }
+
+	/**
+	* Works out the access level the table must have now, from the current state of the parent form.
+	*
+	* @return: view-only without a parent or with a parent in mode 3, otherwise the parent's level
+	*/
+	private int requiredTableAccessLevel() {
+		if (parentDataEntryForm == null || parentDataEntryForm.getMode() == VIEW_ONLY_PARENT_MODE) {
+			return VIEW_ONLY_ACCESS_LEVEL;
+		}
+		return parentDataEntryForm.getAccessLevel();
+	}
+
+	/**
+	* Sets the required access level on the table, but only if it differs from the level
+	* this dialog last set on it.
+	*/
+	private void updateTableAccessLevel() {
+		int requiredAccessLevel = requiredTableAccessLevel();
+		if (accessLevelApplied && appliedAccessLevel == requiredAccessLevel) {
+			return;
+		}
+		weighingCatPerCustomerTable.setAccessLevel(requiredAccessLevel);
+		// Remembered only after the call succeeded, so a failed one is tried again.
+		appliedAccessLevel = requiredAccessLevel;
+		accessLevelApplied = true;
+	}
 	 
 	/**
 	* Perform some actions before closing the dialog.
@@ -89,13 +125,9 @@
 
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
-			// Access is set again on every activation, because the parent's mode or access level
-			// may have changed while the dialog was open.
-			if (parentDataEntryForm == null || parentDataEntryForm.getMode() == 3) {
-				weighingCatPerCustomerTable.setAccessLevel(1);
-			} else {
-				weighingCatPerCustomerTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
-			}
+			// The parent is read on every activation, because its mode or access level may have
+			// changed while the dialog was open; the table is touched only if the level differs.
+			updateTableAccessLevel();
 			weighingCatPerCustomerTable.requestFocus();
 		}
 		super.processWindowEvent(e);
